After progress ends, the button's label does not always return in the colour that fits its state. A button that was disabled while the loader was showing gets its label back in the default text colour, so it looks active although it is not. An enabled button can come back in the wrong colour too. Hiding progress should leave the label in the colour for the button's current enabled state.

When the loader is visible, hideProgress puts the label back with textColorDefault, whatever state the button is in. setEnabled does it properly: it asks button.isEnabled() and picks textColorEnabled or textColorDisabled. So the same button has two ideas of its resting colour, and the one used after progress ignores the state. Because setTextColor with a plain int gives the button one fixed colour, nothing corrects the label afterwards until someone calls setEnabled again. That sequence is realistic: the autopayment phone screen calls setEnabled(false), showProgress and hideProgress on the same button, though whether it runs them in exactly that order still has to be checked.

Take a colour list with grey for the disabled state followed by a catch-all white. prepareColors captures white as default, white as enabled and grey as disabled. Disable the button and the label is grey; show the loader and hide it again, and today the label is white on a button that is still disabled. With the state-based choice it is grey again. Now take a list with grey for disabled and then white for enabled, with no catch-all. Android's getDefaultColor falls back to the first entry there, so the default is grey, and an enabled button whose label was white comes back grey after progress. With the new choice it comes back white.

I want one rule for the resting colour, so I move the expression from setEnabled into a small private method, applyTextColor, and call it from both places. The other route would be to keep the button's ColorStateList and hand it back whole. That would also follow the state, but it would bring back pressed or focused colours that setEnabled flattens today, which is a visible change nobody asked for. Keeping the two captured ints leaves setEnabled's result as it is.

Once hideProgress stops using it, the default colour only matters inside prepareColors, as the fallback passed to getColorForState. I turn it from a field into a local variable there, so nobody restores from it by mistake again. When there is no colour list, the current colour still serves both states. The order inside setEnabled needs a look: it calls hideProgress before button.setEnabled, so the restore there may briefly pick the colour of the old state. The call to applyTextColor after button.setEnabled settles it within the same method, so the final colour is right. The check on the loader's visibility stays, so hiding progress before the loader has appeared still leaves the colour alone.

A test should use a list whose default, enabled and disabled colours are not all equal. It should disable the button, let the loader become visible, hide it and expect the disabled colour, then do the same for an enabled button with the list that has no catch-all entry. A third case should call setEnabled(false) while the loader is visible and expect the disabled colour with the loader gone. Where the default and enabled colours match, an enabled button looks the same after progress as it does today.

@@ -45,7 +45,6 @@
 
 	private int textColorDisabled;
 	private int textColorEnabled;
-	private int textColorDefault;
 
 	private TransitionDrawable drawable;
 
@@ -175,29 +174,29 @@
 
 		ColorStateList colorStateList = button.getTextColors();
 
-		// Without a colour list, one current colour serves the default, enabled and disabled
-		// states alike.
+		// Without a colour list, one current colour serves the enabled and disabled states alike.
 		if (colorStateList == null) {
 
 			int color = button.getCurrentTextColor();
-			textColorDefault = color;
 			textColorEnabled = color;
 			textColorDisabled = color;
 
 		} else {
 
-			textColorDefault = colorStateList.getDefaultColor();
+			// Only a fallback for states missing from the list; it may belong to either state, so
+			// it is not kept for restoring the label.
+			int defaultColor = colorStateList.getDefaultColor();
 
 			textColorEnabled = colorStateList.getColorForState(
 					new int[] { android.R.attr.state_enabled },
-					textColorDefault
+					defaultColor
 			);
 
 			// A negated state id selects the not-enabled state; if the list has no entry for it,
 			// the default colour is used.
 			textColorDisabled = colorStateList.getColorForState(
 					new int[] { -android.R.attr.state_enabled },
-					textColorDefault
+					defaultColor
 			);
 
 		}
@@ -219,7 +218,7 @@
 		// The colour is restored only when the loader was visible, since only startProgress made
 		// the text transparent.
 		if(loader.getVisibility() == View.VISIBLE){
-			button.setTextColor(textColorDefault);
+			applyTextColor();
 			loader.setVisibility(View.GONE);
 		}
 
@@ -254,6 +253,13 @@
 		// Changing the enabled state always cancels any progress in flight.
 		hideProgress();
 		button.setEnabled(enabled);
+		applyTextColor();
+	}
+
+	/**
+	 * Gives the label the captured colour that matches the button's current enabled state.
+	 */
+	private void applyTextColor() {
 		button.setTextColor(button.isEnabled() ? textColorEnabled : textColorDisabled);
 	}
 
